The zoomable image view lets a pinch scale the picture without any bound. Pinching in can shrink the picture to a speck, and pinching out can enlarge it until single pixels fill the screen. After either, it is hard to get back to a usable view. The view should keep pinch zoom within sensible limits. By default the picture should not get smaller than it looked at the first touch, nor more than five times larger. Callers should be able to choose their own limits, and invalid limits should be rejected.

Today the scale listener in `init` passes every `detector.getScaleFactor()` straight into `matrix.postScale` around the focus point. Nothing records how far the picture has already been scaled, so nothing can say that it has gone far enough. Each scale event multiplies the matrix again. A long pinch keeps compounding in either direction, and the only way back is a pinch of the same size the other way.

To enforce a limit, the view needs to know the current zoom. Reading it back out of the matrix is possible, but the starting matrix is whatever the layout's scale type produced, for example a fit-center scale of 0.37. Any limit would then have to be relative to that value. It is simpler to track zoom myself, relative to the picture as it looked at the first touch. That is also the natural meaning of "1" for a user: the picture as it was first shown. So I add a `currentZoom` field that starts at 1. It is reset to 1 in the block of `onTouchEvent` that copies `getImageMatrix()` and switches the scale type to `MATRIX`, because that is exactly the moment the baseline picture is fixed.

In `onScale` I compute the target zoom as `currentZoom * detector.getScaleFactor()` and clamp it between `minZoom` and `maxZoom`. The factor actually applied is the clamped target divided by `currentZoom`. `postScale` still runs around `getFocusX()` and `getFocusY()`, so the point between the fingers stays fixed while the picture is inside the range. Once the picture reaches a limit, the applied factor becomes 1 and `postScale` does nothing.

Here is an example. Say `currentZoom` is 4.8 and an event reports a factor of 1.1. The present lines post a scale of 1.1, which takes the picture to 5.28 times its starting size, and the next events keep growing it. With the new lines the target 5.28 is clamped to 5, the applied factor is 5 / 4.8, about 1.042, and `currentZoom` becomes 5. A further 1.1 event gives a target of 5.5, which clamps to 5, so the factor is exactly 1 and the picture holds still. On the other side, with the default minimum of 1, a fresh touch followed by a factor of 0.9 used to shrink the picture to 90 percent. Now the target of 0.9 clamps to 1 and nothing shrinks.

The listener keeps returning true even when it clamps. For a `ScaleGestureDetector`, returning true means the event was consumed, and the next factor is measured from the current span. If I returned false at the limit, the factor would keep accumulating relative to the span where the limit was hit. Reversing the pinch would then first have to undo all the spreading done past the limit before anything moved. With true, pinching back in shrinks the picture at once.

For the defaults I pick 1 and 5 and describe them in the setter's javadoc. A minimum of 1 means the picture can never get smaller than the scale type showed it, which is what a full-screen image viewer wants. The full-screen image activity in this program uses this view and gets these defaults without any change. Its pinches now stop at the bounds, and that is the behaviour the task asks for. Other callers can call `setZoomLimits(min, max)`, and the values can be read back with `getMinZoom` and `getMaxZoom`.

The setter rejects a minimum that is not positive and a maximum below the minimum, with an `IllegalArgumentException`. A zero minimum would later be divided into through `currentZoom`, and a negative one would mirror the picture. I write the test as `!(minZoom > 0f) || !(maxZoom >= minZoom)` instead of the plainer `minZoom <= 0f || maxZoom < minZoom`. That way NaN fails the check too, since every comparison with NaN is false. Equal limits are allowed and simply disable pinch zoom.

One edge case is changing the limits while the picture is already outside the new range. Say `currentZoom` is 4 and the maximum drops to 2. I do not move the picture in the setter, because there is no focus point to scale around. The next scale event clamps the target to 2, and the applied factor of about 0.5 snaps the picture back into range around that event's focus. That is a jump, but a single, predictable one on the next pinch, and it leaves panning alone. Panning is not touched by any of this: the `ACTION_MOVE` branch still translates by the pointer delta, and the `lastX`/`lastY` bookkeeping is unchanged.

Since `currentZoom` only resets where the scale type is switched to `MATRIX`, a caller that sets a different scale type again later gets a fresh baseline on the next touch. That matches how the matrix itself is re-copied at that point. The file header and class javadoc describe pinch zoom as unbounded scaling around the focus, and the `onScale` comment promises that a factor of 1.1 always enlarges by 10 percent. I update all three so they mention the limits.

A test should pin down the clamping arithmetic. Feeding scale factors of 1.1 repeatedly from a fresh touch should stop `currentZoom` at exactly 5 and leave the matrix's scale at five times the starting scale. A 0.9 factor at the start should leave the matrix unchanged. After the maximum is reached, a factor below 1 should shrink the picture immediately. The setter should throw for (0, 2), (3, 2) and NaN arguments, and accept (2, 2).

@@ -1,6 +1,7 @@
 /*
- * Keeps one image matrix that two-finger pinches scale around their focus and one-finger drags
- * translate. The first touch copies the matrix that the current scale type produces and switches
+ * Keeps one image matrix that two-finger pinches scale around their focus, within a zoom range
+ * measured from the first touch, and one-finger drags translate. The first touch copies the matrix
+ * that the current scale type produces and switches
  * to MATRIX, so the picture starts from where it was shown. lastX and lastY hold the previous
  * pointer position that each move is measured from.
  */
@@ -16,14 +17,22 @@
 /**
  * An ImageView that zooms with two fingers and pans with one. It shows the picture with its
  * layout's scale type until the first touch, then continues from that picture through an image
- * matrix.
+ * matrix. Pinch zoom stays between a minimum and a maximum factor of the size the picture had at
+ * the first touch.
  */
 public class TouchImageView extends ImageView {
+
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 5f;
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    // Zoom relative to the picture as the scale type showed it at the first touch.
+    private float currentZoom = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,12 +54,40 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Posting the scale around the focus keeps the point between the fingers fixed; a
-                // factor of 1.1 enlarges the picture by 10 percent for that event.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // factor of 1.1 enlarges the picture by 10 percent for that event, unless that would
+                // leave the range between minZoom and maxZoom, in which case it stops at the limit.
+                float targetZoom = Math.max(minZoom, Math.min(maxZoom, currentZoom * detector.getScaleFactor()));
+                float factor = targetZoom / currentZoom;
+                currentZoom = targetZoom;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                // Returning true even at a limit makes the next factor count from the current span,
+                // so reversing the pinch takes effect at once.
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a pinch may shrink and enlarge the picture, as factors of the size it had at the
+     * first touch. The defaults are 1 and 5, so the picture cannot get smaller than it was first
+     * shown or larger than five times that size. A picture already outside new limits is brought
+     * back inside by the next pinch.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max, got " + minZoom + " and " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -59,6 +96,8 @@
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
+            // The picture as shown now is the baseline the zoom limits are measured from.
+            currentZoom = 1f;
         }
         // The detector sees the event before the switch, so isInProgress already reflects this
         // event when ACTION_MOVE checks it.
